Choosing Traditional Chinese in the app changes the language code sent with requests, but the interface resources are still looked up as plain Chinese, the same as for Simplified Chinese. The user gets Traditional content inside a Simplified interface. A device set to Traditional Chinese, whether for Taiwan, Hong Kong or Macau, has the same problem when the app follows the device language.

Both routes should load the Traditional Chinese resources. On such a device, the long language code may then become the Traditional one too. Short codes, Simplified Chinese and every other language must behave as they do now.

The fault is at the end of getLocale, which returns new Locale(lang) and so builds the result from the language alone. The comment above that return says it outright: zh_CN and zh_TW produce the same Locale. Index 13 stores "zh_TW" as its long code, but the region stops there and never reaches the resources.

This matters because Android uses the region or script to separate the two written forms of Chinese. A bare zh is treated as Simplified, so resources qualified for Taiwan are not the ones it leads to. Meanwhile the home, search, programme and series screens pass the long code to their loaders. A user who picks index 13 therefore requests zh_TW content and reads it under labels resolved for zh.

The comparison in setLocale makes it worse. The configuration is updated only when conf.locale differs from the new locale. Going from index 12 to index 13 yields zh both times, so the check sees no difference and the switch does nothing to the resources. The check itself is sound; it is simply given two equal values that ought to differ. Once the locales differ, it works without any change to its logic.

Index 0 has the same weakness by another route. It builds new Locale(Locale.getDefault().getLanguage()), which drops the device's country on purpose. For German or Spanish that is harmless. For a phone set to zh_TW it turns a locale that would have found Traditional resources into one that does not. Fixing only the explicit choice would leave the follow-the-device option wrong for the same readers, so both belong in one fix.

For the explicit choice, I add a country variable to getLocale that starts empty and is set to "TW" only by index 13. The method then returns new Locale(lang, country). A Locale built with an empty country equals one built from the language alone, so every other index yields an equal value to today's. That lets me keep a single return instead of adding a special exit for one case.

A tempting alternative is to derive the Locale from the long code by splitting it at the underscore, since every code already seems to carry a region. I decide against it. It would give all languages a region, changing which resources they may match, and those codes are there for requests: nothing guarantees that each one ends in a proper ISO country. The defect concerns one language, so the region should be added for that one only.

I also leave Simplified Chinese as plain zh rather than making it zh_CN for symmetry. Plain zh already stands for Simplified in resource lookup, and it is what index 12 gets today. Adding CN would help nobody and could shift the lookup if the resources are laid out differently from what I expect. The asymmetry is worth a sentence in the comment on getLocale so that it does not look like an oversight.

The device case needs more care, because Traditional Chinese is not tied to one country. Hong Kong and Macau use it as well, and newer Android versions can put a script in the locale: a phone may report Simplified Chinese with Hong Kong as its region, or Traditional with another region. When a script is present it is the better evidence, so it decides by itself. Only when it is absent do I go by the country, accepting TW, HK and MO.

Locale.getScript exists only from API 21. I don't know the app's minimum version, so I guard the call with Build.VERSION.SDK_INT, which needs the Build import. Below that level the country test is all there is, and that is sufficient because those locales have no script to read. In a plain unit test with stubbed platform classes the version is probably 0, which also leads safely to the country test.

All Traditional devices end up with the same zh_TW locale as index 13, even when the phone says zh_HK. Keeping HK would be closer to the device, but the app offers a single Traditional entry, and one locale for both routes means they load the same resources. If Hong Kong resources ever appear, this is the place to revisit. Non-Chinese devices still get the language alone, exactly as the present expression does.

Take index 13 first. Today the long code is "zh_TW", the short code is "ZH" and the Locale is zh; afterwards both codes are the same and the Locale is zh_TW. Now take index 0 on a device whose default is zh_HK with no script. Today the Locale is zh; afterwards it is zh_TW, and the short code is still "ZH" because it is read from the device language. With de_DE as the default, both versions give de and "DE".

One consequence is visible to callers. For index 0 the long code is set at the end of setLocale, probably from a string resource resolved in the new locale. On a Traditional Chinese device that string may now be the Traditional one, so content requests would change along with the labels. That is the desired outcome, since code and interface should agree, but it differs from today and the task should say so. The consent screen and the channel menu use the short code, which does not move.

What I still have to check is that the app really ships resources for Taiwan, including the language code string. Recent Android versions do not treat plain zh resources as a match for a Traditional locale, so without a Taiwan set the lookup would fall back to the default resources. The separate index 13 with its own long code suggests that such a set exists. If it does not, it has to be supplied before this is released.

Tests should pin the locale in the configuration, not just the codes. Index 12 then 13 on the same context should go from zh to zh_TW, and back again in reverse order. For index 0, defaults of zh_TW, zh_HK and zh_MO should give zh_TW, while zh_CN should give zh and de_DE should give de. A default with the Hans script and region HK should stay zh on API 21 or later. The existing expectations of "EN" for index 2 and "DE" for index 0 must continue to hold.

@@ -2,14 +2,16 @@
  * Holds the current language as a long code such as "de_DE" and as a short uppercase code, and
  * switches the app's resource locale. setLocale maps a language index to a Locale, updating both
  * codes along the way, then applies that Locale to the given context's resource configuration;
- * index 0 follows the device language. Because the object is app-scoped, the codes are shared with
- * readers such as SplashPresenter.
+ * index 0 follows the device language. The Locale carries a language only, except for Traditional
+ * Chinese, which needs a region to be told apart from Simplified Chinese in the resource lookup.
+ * Because the object is app-scoped, the codes are shared with readers such as SplashPresenter.
  */
 package com.sollevia.tv5monde.businesslogic.utils;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 
 import com.sollevia.tv5monde.R;
 import com.sollevia.tv5monde.di.app.AppScope;
@@ -20,6 +22,14 @@
 
 @AppScope
 public class LanguageHelper {
+
+    /**
+     * ISO codes that set Traditional Chinese apart from Simplified Chinese. The region is the one
+     * used for all Traditional Chinese resources, the script is the one a device may report.
+     */
+    private static final String CHINESE_LANGUAGE = "zh";
+    private static final String TRADITIONAL_CHINESE_REGION = "TW";
+    private static final String TRADITIONAL_CHINESE_SCRIPT = "Hant";
 
     /**
      * Both codes stay French until setLocale runs.
@@ -49,10 +59,13 @@
 
     /**
      * Indexes 1 to 13 select a language in this fixed order, and any other value gives French, as
-     * 4 does. Indexes 12 and 13 share the short code "ZH" and differ only in the long code.
+     * 4 does. Indexes 12 and 13 share the short code "ZH" but differ in the long code and in the
+     * Locale: 13 adds the region that leads to the Traditional Chinese resources, while 12 stays
+     * without one, because plain "zh" already stands for Simplified Chinese.
      */
     private Locale getLocale(final int languageIndex) {
         String lang = "fr";
+        String country = "";
         switch (languageIndex) {
             case 1:
                 lang = "de";
@@ -104,6 +117,7 @@
                 break;
             case 13:
                 lang = "zh";
+                country = TRADITIONAL_CHINESE_REGION;
                 this.setLanguageCode("zh_TW");
                 break;
             default:
@@ -112,15 +126,54 @@
         }
         this.setShortLanguageCode(lang.toUpperCase());
 
-        // The Locale carries a language only, so zh_CN and zh_TW produce the same Locale.
-        return new Locale(lang);
+        // Only zh_TW has a country here. For every other index it is empty, which gives the same
+        // Locale as the language alone.
+        return new Locale(lang, country);
+    }
+
+    /**
+     * Gives the device's default language without its country. The exception is a device set to
+     * Traditional Chinese, which gets the same Locale as index 13 whatever its own region is.
+     */
+    private Locale getDeviceLocale() {
+        final Locale deviceLocale = Locale.getDefault();
+        if (isTraditionalChinese(deviceLocale)) {
+            return new Locale(CHINESE_LANGUAGE, TRADITIONAL_CHINESE_REGION);
+        }
+        return new Locale(deviceLocale.getLanguage());
+    }
+
+    /**
+     * If the locale names a script, the script alone decides, since both written forms can be
+     * combined with any region. Without a script, the country decides.
+     */
+    private boolean isTraditionalChinese(final Locale locale) {
+        if (!CHINESE_LANGUAGE.equals(locale.getLanguage())) {
+            return false;
+        }
+
+        // Locale.getScript is available from API 21 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            final String script = locale.getScript();
+            if (!script.isEmpty()) {
+                return TRADITIONAL_CHINESE_SCRIPT.equals(script);
+            }
+        }
+
+        switch (locale.getCountry()) {
+            case TRADITIONAL_CHINESE_REGION:
+            case "HK":
+            case "MO":
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void setLocale(Context context, final int languageIndex) {
-        // Index 0 uses the device's default language without a country and bypasses getLocale, so
-        // neither code is set there. Instead, the short code is set just below and the long code
-        // at the end.
-        Locale locale = (languageIndex == 0) ? new Locale(Locale.getDefault().getLanguage()) : getLocale(languageIndex);
+        // Index 0 takes its Locale from the device and bypasses getLocale, so neither code is set
+        // there. Instead, the short code is set just below and the long code at the end.
+        Locale locale = (languageIndex == 0) ? getDeviceLocale() : getLocale(languageIndex);
 
         if (languageIndex == 0) {
             this.setShortLanguageCode(Locale.getDefault().getLanguage().toUpperCase());
@@ -129,7 +182,8 @@
         Resources res = context.getResources();
         Configuration conf = res.getConfiguration();
 
-        // The configuration is updated only when the locale differs from the current one.
+        // The configuration is updated only when the locale differs from the current one. The
+        // country counts as a difference, so a switch between the two Chinese entries is applied.
         if (!conf.locale.equals(locale)) {
             conf.locale = locale;
 
